Once data has a key, there is no way to get a key a few bytes further along. Callers that walk a pixel buffer row by row must go back to the data and register it again for every offset, and anyone holding only the packed long has to do raw arithmetic on it, which can silently spill into the registry id. Let callers move an existing key, or a packed one, forwards or backwards by a byte count under the id it already has. A move whose resulting offset is negative or too large for an int should be refused with an IllegalArgumentException. Existing calls keep working as they do.

A key here is data plus a registry id plus an offset, and the header comment says how one comes about: forObject and forObjectAt register the data and let the factory pick a typed subclass. That is right for the first key on an object. It is awkward for the second, because a caller that wants the same data sixteen bytes later has only the registering route. Code that already holds a perfectly good id has no means of saying "this, but further on".

The need is real in this program. Bitmap builds its wrappers with forObjectAt on the scan pointer and a row offset, and BitmapRowReader does the same with a row index times the stride. Those calls stay valid and I leave them alone, but they show the pattern: one buffer, many offsets. Each registration also brings an entry that somebody has to release, whereas a moved key needs no entry of its own.

The packed form has a sharper version of the problem. The id sits above bit 32 and the offset is OR-ed in as a widened int, so adding a number to the long works only while the low half stays in range. Take id 3 and offset 16, which pack to 12884901904. Subtracting 32 by hand gives 12884901872, and the shift and cast in fromCombined read that as id 2 with offset -16. Nothing fails at that moment; the lookup is simply made for a different id.

So I want two operations with one rule behind them. An instance method, shift, passes the same data and the same id to the factory with a moved offset, so the subclass is still chosen where it is chosen today. A static counterpart, shiftCombined, takes the packed long, splits it exactly as fromCombined does, moves the offset and packs it again through combine. It has no reason to consult the registry, since the id does not change. For the example above, moving by 16 gives 12884901920, which is id 3 and offset 32, and moving by -32 throws instead of landing on id 2.

The range check belongs in one private helper that both share. It adds in long arithmetic, so an offset of 2147483647 moved by 1 is seen as 2147483648 and rejected rather than wrapping to a negative int. Negative results have to be rejected too: widening a negative int sets every high bit, and OR-ing that over the id wipes it out, so id 3 with offset -1 packs to plain -1. I keep this check to the new operations. Putting it into combine or forObjectAt would change what existing callers get for offsets they may pass today, and that is a separate decision.

I do not check against the end of the data. The packed variant has no data at hand, and a position just past the last byte is a normal place for a row loop to finish. Whoever reads or writes through the key still has to bound the access; Marshal already compares offsets with sizes when it copies. The comment on the instance method should say this, so nobody takes a successful move as proof that bytes exist there.

Sharing an id has one consequence that callers must know. Since release removes the entry by id, releasing a moved key also drops it for the key it came from, and the other way round. The key objects keep their own reference to the data, but a packed long made from any of them no longer resolves after that. I could count the users of each id, but that is far more machinery than a moved pointer deserves, so I state the rule on release and mention the new operations in the header comment.

A test should pin that moving a key by 16 keeps getData and getKey and raises getOffset by 16, and that packing the moved key equals moving the packed original. It should also cover a backward move that ends exactly at 0, which is allowed, one that ends at -1, and one past the int maximum, both of which throw. A last case should release a moved key and confirm that the original's packed form no longer finds the data.

@@ -1,7 +1,8 @@
 /*
  * Binds data to a registry id and an offset, which pack into one long. forObject and forObjectAt
  * register the data and let the factory pick a typed subclass; fromCombined reverses the packing
- * by looking the id up again, and release drops the registry entry.
+ * by looking the id up again, and release drops the registry entry. shift and shiftCombined move
+ * the offset under the id already held, without registering the data again.
  */
 package com.aspose.drawing.internal.cache2;
 
@@ -34,6 +35,17 @@
         return combine(getKey(), getOffset());
     }
 
+    /**
+     * Gives a key on the same data and registry id, with the offset moved by the given number of
+     * bytes, which may be negative. Only the range of the offset is checked, not the end of the
+     * data. The result shares this key's registry entry, see release.
+     *
+     * @throws IllegalArgumentException if the moved offset is negative or does not fit an int
+     */
+    public CacheKey shift(int bytes) {
+        return CacheKeyFactory.create(data, key, moveOffset(offset, bytes));
+    }
+
     public abstract long sizeInBytes();
 
     @Override
@@ -62,6 +74,28 @@
         return (long)key << 32 | (long)offset;
     }
 
+    /**
+     * Does to a packed key what shift does to a key object, without looking the id up. Plain
+     * addition on the long could carry into the id, this cannot.
+     *
+     * @throws IllegalArgumentException if the moved offset is negative or does not fit an int
+     */
+    public static long shiftCombined(long combined, int bytes) {
+        int key = (int)(combined >> 32);
+        int offset = (int)combined;
+
+        return combine(key, moveOffset(offset, bytes));
+    }
+
+    private static int moveOffset(int offset, int bytes) {
+        long moved = (long)offset + bytes;
+        // A negative offset would overwrite the id when packed.
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset " + offset + " cannot be moved by " + bytes + " bytes");
+        }
+        return (int)moved;
+    }
+
     public static CacheKey fromCombined(long combined) {
         int key = (int)(combined >> 32);
         // A released or collected id yields null here, which the factory turns into an empty key.
@@ -84,6 +118,10 @@
         return new ByteBuffer2(this);
     }
 
+    /**
+     * Drops the registry entry for this key's id. Keys made with shift share that id, so packed
+     * forms of all of them stop resolving together.
+     */
     public void release() {
         ObjectRegistry.remove(key);
     }
